The startup notice highlights reward amounts in the body text in red bold, but the match can begin in the middle of a larger number. A figure such as "1800 元" or "21,000 元" gets only its tail ("800 元", "1,000 元") marked. The reader then sees a different reward from the one the text states. That is misleading in a notice offering money for help.

Only amounts that stand on their own should be highlighted. Numbers that merely end in those digits should stay fully plain. Standalone amounts like "1,000 元" or "800元" must still be marked whole.

highlightRewards builds a SpannableString from the notice content. It runs the pattern "(?:1[,.]?000|800)\\s*元" through a Matcher with repeated find() calls. Each hit gets a red ForegroundColorSpan and a bold StyleSpan over exactly the matched range. The right end of a match is well anchored, because the pattern must reach the 元 sign after optional whitespace. The left end has no anchor at all. find() scans every starting position, so if the match fails at the first digit of a longer number, it simply tries again one character later.

Take the input "1800 元". At index 0 neither alternative fits: "1" is followed by "8", and the first character is not "8". At index 1, "800 元" matches. The spans cover indices 1 to 6, so the reader sees a plain "1" followed by a red bold "800 元". "21,000 元" behaves the same way: index 0 fails, and index 1 yields "1,000 元" in red after a plain "2". "0.800元" would show a red "800元" too. In each case the emphasis points at a number that is not the one written, which is worse than no emphasis.

The fix belongs at the left edge of the pattern. I want a match only where the amount does not continue a number that started earlier. A negative lookbehind, (?<![\\d,.]), states exactly that. The amount must not be preceded by an ASCII digit, a comma or a dot. Those are the same characters the pattern already treats as parts of a number, since 1[,.]?000 allows a comma or dot as the thousands separator. Keeping the two sets the same means that whatever counts as "inside a number" on the right also counts on the left.

I considered a broader approach: match any digit run ending in 元, strip the separators and compare the value against the two reward amounts. It reads well, but it invents its own number rules. Removing separators would turn "10.00 元" into "1000" and mark it, which the current pattern correctly never does. The lookbehind leaves every match that stands alone exactly as it is today. It only removes the ones that begin mid-number, so it is the narrower and safer correction. Moving the pattern into a static field is also unnecessary for this; it stays inline as it is now.

Some edge cases need checking. Chinese text usually puts a full-width comma, a colon or a space before an amount. None of these are in the lookbehind class, so "赏金 1,000 元" and "，800元" still match whole. Since \\d in Java is ASCII-only unless flags say otherwise, a full-width digit before the amount does not block it either. That matches how the rest of the pattern already ignores full-width digits. A match at the very start of the string passes, because a lookbehind with nothing behind it does not fail. Matches that were already whole keep the same start and end, so the span ranges for them do not shift.

With the new pattern, "1800 元" produces no match at index 1, since the character behind is "1". Index 0 still fails as before, so the text stays entirely plain. "21,000 元" is blocked at index 1 by the "2" and fails at index 0, so it stays plain as well. "悬赏 1.000 元" matches from the "1" through 元, the same range as today.

The javadoc describes which amounts are taken. It needs a sentence saying that an amount following a digit, comma or dot is not marked, with the two examples, so the comment matches the pattern. Nothing else in the dialog depends on the spans, and the method's signature and return type stay as they are.

A test should feed the body text through the dialog and inspect the spans on the resulting text. "1,000 元" and "800元" should each get a ForegroundColorSpan over the whole amount. "1800 元", "21,000 元" and "0.800元" should carry no spans at all. Since highlightRewards is private, this probably has to go through the body TextView's text after constructing the dialog, the way the existing activity test already reaches the dialog instance.

@@ -185,10 +185,14 @@
     /**
      * Marks every reward amount in red bold. The pattern takes 1000, 1,000, 1.000 or 800, then
      * optional whitespace and the 元 sign, so "1,000 元" is matched whole; other amounts stay plain.
+     * The amount must not follow a digit, comma or dot, so the tail of a larger figure such as
+     * "1800 元" or "21,000 元" is not marked as if it were a reward.
      */
     private static CharSequence highlightRewards(String source) {
         SpannableString text = new SpannableString(source);
-        Matcher matcher = Pattern.compile("(?:1[,.]?000|800)\\s*元").matcher(source);
+        // The lookbehind uses the same characters the amount itself may contain, so a match
+        // cannot start in the middle of a longer number.
+        Matcher matcher = Pattern.compile("(?<![\\d,.])(?:1[,.]?000|800)\\s*元").matcher(source);
         while (matcher.find()) {
             text.setSpan(new ForegroundColorSpan(0xFFEE4B58), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
